The system message list crashes when a load-more page arrives while no day sections are shown. This can happen when a refresh comes back empty while a load-more request is still in flight. The load-more handler always reads the last section to decide whether the new page continues the same day, so an empty list makes it fail.

Wanted: such a page should simply fill the list and bring the content back in place of the empty view. Days that continue across pages should still be merged into one section. An empty refresh should leave the adapter consistent with what is on screen.

Today the load-more observer's onSuccess handles a non-empty page by taking the first day group and then reading `sectionItems.get(sectionItems.size() - 1)`. It compares that section's getId with the group's getDayTime. When they match, it appends the group's messages to that section, removes the first group from the response and builds sections for the rest. When they do not match, it builds sections for every group. In neither case does it ask whether sectionItems holds anything at all. With an empty list the index is -1, and the ArrayList throws IndexOutOfBoundsException inside the observer.

The list can be empty at that moment. The refresh observer clears sectionItems before it checks the response. When the response has no day groups, it shows the DefaultCallback view and returns with nothing rebuilt. If a load-more was started before that refresh came back, its page arrives afterwards into an empty list and hits the bad index. The same happens whenever a load-more page lands before any section has been built. The merge rule is sound; it just assumes a section to merge into.

The merge logic also lives only in the load-more path, separate from addMessageSections, which always creates a fresh section per group. That split is why the guard is missing. The decision "does this group continue the last section?" is made once, ad hoc, and only for the first group of a page. I would rather have the section builder make that decision for every group it receives. An empty list, or a list ending in another day, then naturally means "start a new section".

So addMessageSections gets a small helper that returns the last section when its id equals the group's getDayTime, and null otherwise, including when sectionItems is empty. For each group the builder reuses that section or creates a new one titled with the day and adds it to sectionItems. Then it adds the sub items exactly as before: the id is the driverMessageId as a string, the message is set, and setHeader points at the section. The helper takes the group itself and calls `getDayTime().equals(last.getId())`, the same comparison in the same direction as the current code. This way I make no new assumption about the type getDayTime returns.

With that in place, the load-more branch shrinks to building sections and calling updateDataSet. The current code also removes the last section and adds it straight back, which only puts it where it already was, and it removes element 0 from the response list. Neither is needed once the builder merges by itself, so the response list is no longer mutated.

The other approach the code suggests is to keep the block as it is and wrap the `get(size - 1)` in an emptiness check. That fixes the crash but leaves two places that build sections, only one of which merges. The refresh path would still create a separate section whenever two consecutive groups share a day. That is unlikely from the server, but two sections with the same id in one adapter is worse than one merged section. Centralising the rule costs less code than guarding it.

One more gap shows once the crash is gone. If the page lands after an empty refresh, the LoadSir wrapper is showing the DefaultCallback view, so the freshly built sections would stay hidden behind it. The load-more observer therefore notes whether sectionItems was empty before building. If it was, it calls loadService.showSuccess after updateDataSet, the same call the refresh observer makes when it has content. When sections were already on screen the content view is already showing, so nothing changes for the normal case.

The empty refresh branch currently skips updateDataSet. Its comment says so, while the comment above the clear says an empty refresh drops the sections shown earlier. The list is cleared, but the adapter is never told. FlexibleAdapter most likely keeps its own copy of the items, so until the next update it still holds the old sections behind the empty view. I want the adapter to match sectionItems there too. So the branch calls updateDataSet with the cleared list before showing the empty view, and its comment is rewritten accordingly. The class header comment currently says the load-more observer does the merging, so it has to change to say that section building merges and that a page arriving into an empty list brings the content back.

Two examples. In the first, the last section is day D with 3 messages and a load-more page holds groups D with 2 and E with 4. Today the first group is merged, so D ends with 5 and a new section E with 4 follows. Under the new builder, D matches the last section's id and receives 2 more messages, making 5. Then E does not match D, so a new section E with 4 is added, the same result. In the second, sectionItems is empty and the page holds D with 2. Today `get(-1)` throws. Under the new code the helper returns null, a section D with 2 messages is created, updateDataSet runs, and because the list was empty before, showSuccess replaces the empty view.

Edge cases stay as they were. An empty load-more page still lowers C and leaves the list unchanged, and onError still lowers C. A refresh clears sectionItems first, so its first group can never merge into a stale section from before the refresh. Within one response, consecutive groups with the same day now land in one section rather than two. Any other sequence of distinct days builds exactly the sections it built before, in response order.

A test should pin down three things. First, a load-more page arriving after an empty refresh builds its sections without an exception and switches away from the empty view. Second, the D/E split across pages still yields one D section with 5 sub items followed by E with 4. Third, an empty refresh after a populated list leaves the adapter with no items. It is also worth asserting that every sub item's header is the section it sits in, since merged items must point at the reused section, not a new one.

@@ -4,8 +4,9 @@
  * value, with one SystemInfoSubItem per message. All sections live in sectionItems, the same list
  * the FlexibleAdapter was built over. Refresh and reload go through v0, which requests page C with
  * isRefresh true, and the refreshMessages observer rebuilds the list. Load-more goes through t0
- * with isRefresh false, and the loadMoreMessages observer appends, merging into the last section
- * when the day matches.
+ * with isRefresh false, and the loadMoreMessages observer appends. Section building merges a day
+ * group into the last section when the day matches, and a page that arrives while no section is
+ * shown fills the list and brings the content back in place of the empty view.
  */
 package com.dravibex.driver.module.my.msg;
 
@@ -63,15 +64,23 @@
     List<SystemInfoSection> sectionItems = new ArrayList<>();
 
     /**
-     * Builds one section per day group, in response order, and appends them to sectionItems
-     * without clearing it first. Each sub item is linked back to its header with setHeader and
-     * takes the message's driverMessageId, as a string, as its id.
+     * Appends the day groups to sectionItems, in response order, without clearing it first. A day's
+     * messages can be split across pages, so a group whose getDayTime equals the id of the last
+     * section continues that section; any other group becomes a new section. For example, if the
+     * last section is day D with 3 messages and the groups are [D with 2, E with 4], then D ends
+     * with 5 messages and a new section E with 4 is added. Each sub item is linked back to its
+     * header with setHeader and takes the message's driverMessageId, as a string, as its id.
      */
     private void addMessageSections(List<DriverMessagesItemBean> messageLists) {
         for (int i = 0; i < messageLists.size(); i++) {
             DriverMessagesItemBean messagesBean = messageLists.get(i);
-            SystemInfoSection section = new SystemInfoSection(messagesBean.getDayTime());
-            section.setTitle(messagesBean.getDayTime());
+            // 先判断最后一个section是否与该组消息同一日期，是就追加到该section下
+            SystemInfoSection section = lastSectionOfDay(messagesBean);
+            if (section == null) {
+                section = new SystemInfoSection(messagesBean.getDayTime());
+                section.setTitle(messagesBean.getDayTime());
+                sectionItems.add(section);
+            }
             List<IndexPageDriverMessagesBean> messageList = messagesBean.getDriverMessage();
             for (int j = 0; j < messageList.size(); j++) {
                 IndexPageDriverMessagesBean message = messageList.get(j);
@@ -80,8 +89,19 @@
                 item.setHeader(section);
                 section.addSubItem(item);
             }
-            sectionItems.add(section);
         }
+    }
+
+    /**
+     * Returns the last section when it was created for the group's day, or null when sectionItems
+     * is empty or ends with another day. Each section takes its day string as its id.
+     */
+    private SystemInfoSection lastSectionOfDay(DriverMessagesItemBean messagesBean) {
+        if (sectionItems.isEmpty()) {
+            return null;
+        }
+        SystemInfoSection lastSection = sectionItems.get(sectionItems.size() - 1);
+        return messagesBean.getDayTime().equals(lastSection.getId()) ? lastSection : null;
     }
 
     /**
@@ -206,7 +226,9 @@
                 sectionItems.clear();
                 List<DriverMessagesItemBean> messageLists = data.getData().getDriverMessages();
                 if (ObjectUtils.isEmpty(messageLists)) {
-                    // With no day groups, the empty view is shown and updateDataSet is skipped.
+                    // With no day groups, the adapter is given the cleared list too, so it no
+                    // longer holds the earlier sections, and the empty view is shown.
+                    adapter.updateDataSet(sectionItems);
                     loadService.showCallback(DefaultCallback.class);
                     return;
                 }
@@ -240,35 +262,15 @@
                     // An empty page also lowers C and leaves the list unchanged.
                     C--;
                 } else {
-                    // 先判断最后一个section是否与返回的第一组消息同一日期，是就追加到该section下
-                    DriverMessagesItemBean currentPageMessage = messageLists.get(0);  //当前返回的页数据，第一个
-                    // A day's messages can be split across pages, so the first group of a new page
-                    // may continue the last section already shown.
-                    SystemInfoSection currentSectionItems = sectionItems.get(sectionItems.size() - 1);  //最后一个section
-                    // Each section was created with its day string as the constructor argument,
-                    // and getId is compared here with the new group's getDayTime. For example, if
-                    // the last section is day D with 3 messages and the page holds groups [D with
-                    // 2, E with 4], then D ends with 5 messages and a new section E with 4 is
-                    // added.
-                    if (currentPageMessage.getDayTime().equals(currentSectionItems.getId())) {
-                        // 累加子item
-                        for (IndexPageDriverMessagesBean message : currentPageMessage.getDriverMessage()) {
-                            SystemInfoSubItem item = new SystemInfoSubItem(String.valueOf(message.getDriverMessageId()));
-                            item.setMessage(message);
-                            item.setHeader(currentSectionItems);
-                            currentSectionItems.addSubItem(item);
-                        }
-                        sectionItems.remove(currentSectionItems);
-                        sectionItems.add(currentSectionItems);
-                        // 剩余添加
-                        messageLists.remove(0);
-                        if (messageLists.size() > 0) {
-                            addMessageSections(messageLists);
-                        }
-                    } else {
-                        addMessageSections(messageLists);
+                    // No section may be shown here, for example when a refresh came back empty
+                    // while this page was still loading; the empty view then gives way to the list.
+                    boolean wasEmpty = sectionItems.isEmpty();
+                    // 累加子item; the first group continues the last section when the day matches.
+                    addMessageSections(messageLists);
+                    adapter.updateDataSet(sectionItems);
+                    if (wasEmpty) {
+                        loadService.showSuccess();
                     }
-                    adapter.updateDataSet(sectionItems);
                 }
             }
 
